Several handlers mean to fall back to a usable name when the "remoteName" extra is missing or empty, but the check they make is a bare `remoteName.equals("")` whose result is thrown away. The consequences:

- A first-time chat sender or an incoming friend request is saved with no name.
- An accepted invite sends "acceptedname-:-:null".
- The ring screen and the busy replies get no caller name.

Only the outgoing-call answer path looks up the stored name, and it can still end up with none. Every handler should resolve a missing name the same way: first from the stored contact, then from the identifier itself.

The name problem appears in four handlers, but only one of them handles it. In handleCallResponse, a null or empty remoteName is replaced by `DatabaseBackend.getInstance(...).getContactName(remoteId)`. The other three contain a leftover of the same idea: `if (remoteName != null) { remoteName.equals(""); }`. This appears in handleChatMessage, handleIncomingCall and handleInvite. That statement computes a boolean and discards it, so the name reaches the rest of the method exactly as it came in the intent.

The null name then lands in several places. handleChatMessage saves a first-time sender through `saveContact(remoteName, remoteJid, "1", ...)`, so the contact is stored without a name. It also passes remoteName to sendChatMessage, which forwards it as the "remoteName" extra or to processChatMessage.

handleInvite has two affected paths:
- On INVITE_REQUEST it saves the contact with the null name.
- On INVITE_ACCEPT it calls `notifyInviteAccepted` with null, saves null, and builds `"acceptedname-:-:" + remoteName`. Java string concatenation turns that into the literal text "acceptedname-:-:null".

handleIncomingCall is affected in three ways:
- It passes the raw name to IncomingCallActivity.sendCallMessage when all calls are blocked or a call is in progress.
- In the active-session branch it re-reads `intent.getExtras().getString("remoteName")` instead of using its own local.
- It puts the raw extra on the ring screen intent.

The fix is to make one fallback rule and use it everywhere the name is read. I will write a small private helper that takes the incoming name and a contact key and applies three steps in order:
- A non-empty name is returned as it is.
- Otherwise the stored contact name for the key is tried.
- If that is null or empty too, the part of the key before "@" is used, or the whole key when it has no "@" (or starts with one).

If the key itself is null, there is nothing to look up, so the original name (null or empty) comes back unchanged. This also avoids passing null to the database lookup.

I prefer one helper over copying the handleCallResponse block into three more methods. Copying would reproduce the existing weakness: `getContactName` can probably return null or an empty string for a contact that is not stored. An INVITE_REQUEST or a first chat message comes from exactly such a contact, so a stored-name-only fallback would still save an empty name there. The identifier's local part is always available and is the same text the app already uses to build JIDs (prefix + remoteId + "@" + server). That makes it a reasonable last resort. The alternative of skipping the message or call when the name is missing would drop real events, which is worse than showing an ID.

handleCallResponse moves onto the helper too, so all handlers behave the same. The only visible difference there is the case where the stored name is also missing. Today CallService.start then receives null; afterwards it receives remoteId's local part. remoteName is only passed as an argument to start and is not captured by the anonymous callback, so reassigning it is safe.

Choosing the key per handler matters:
- handleCallResponse and handleIncomingCall key on remoteId, the same value handleCallResponse already uses for getContactName and handleIncomingCall uses for isBlocked and hasContactWithStatus.
- handleChatMessage keys on remoteJid, since hasContact, saveContact and hasContactWithStatus there all use remoteJid. getContactName is probably keyed the same way, but that still has to be checked against DatabaseBackend.
- handleInvite splits by type. An accept only acts when remoteId already has status "0", so the stored name is found under remoteId. A request usually comes from a JID not yet stored, so remoteJid is the better key; its local part is the useful fallback.

In handleIncomingCall, the resolved local becomes the single source for the name:
- Both sendCallMessage calls use it, including the one in the active-session branch that currently re-reads the extra.
- The "remoteName" extra on the ring screen intent uses it too.

IncomingCallActivity therefore receives a name whenever the caller is a stored friend, which the status "3" check already guarantees. The "videoStatus" and "appPrefix" extras stay untouched.

Example one: a chat message arrives from a never-seen JID whose local part is aw123, with no "remoteName" extra and body "hello".
- Today: hasContact is false, saveContact stores the contact with a null name, and sendChatMessage forwards "hello" with a null name.
- Afterwards: getContactName finds nothing, the helper returns "aw123", and the contact is saved and the message forwarded under "aw123".

The status checks that follow are unaffected, because they depend on remoteJid and body, not on the name.

Example two: an INVITE_ACCEPT arrives for remoteId "123", which is stored with status "0" under the name "Maria", and the intent has an empty "remoteName".
- Today: the notification gets "", the contact is saved with "", and the message sent is "acceptedname-:-:".
- Afterwards: getContactName("123") gives "Maria", so the notification, the saved contact and the message "acceptedname-:-:Maria" all carry that name.

The message format itself is unchanged; only the missing value is filled.

Edge cases:
- A name that is present but blank-looking, such as a single space, is not empty and is kept. I do not trim, because the existing handleCallResponse check does not trim either.
- A key like "@x" has "@" at index 0. The helper then returns the whole key rather than an empty string, so this key does not produce "".
- In handleChatMessage the lookup now happens before the blocked check. It is a read only, and the blocked and hasContact logic afterwards is untouched.
- For handleInvite, the type is read before the name is resolved, so the helper line must come after `type` is declared. It already is.

The javadocs of handleChatMessage, handleIncomingCall and handleInvite get a sentence each saying how a missing name is resolved. The comment in handleCallResponse now mentions the final fallback to remoteId.

A test should pin down the following:
- handleChatMessage with a null name and an unknown JID saves the contact under the JID's local part.
- An INVITE_ACCEPT with an empty name for a status "0" contact sends "acceptedname-:-:" followed by the stored name, never the text "null".
- An INVITE_REQUEST without a name stores the remoteJid local part.
- handleIncomingCall puts the resolved name on the ring screen intent and uses it for both busy replies.
- handleCallResponse keeps using the stored name when present, and falls back to remoteId when the store has none.
- A supplied non-empty name is passed through unchanged in every handler.

@@ -80,10 +80,9 @@
 
             String remoteId = intent.getStringExtra("remoteId");
             String remoteName = intent.getExtras().getString("remoteName");
-            // A missing or empty name falls back to the stored contact name for remoteId.
-            if (remoteName == null || remoteName.equals("")) {
-                remoteName = DatabaseBackend.getInstance(getApplicationContext()).getContactName(remoteId);
-            }
+            // A missing or empty name falls back to the stored contact name for remoteId, then to
+            // the part of remoteId before "@".
+            remoteName = resolveRemoteName(remoteName, remoteId);
             // These CallActivity statics are also passed as arguments to start below, so they must
             // be set before that call.
             CallActivity.callerSignallingUrl = CallActivity.signallingUrl();
@@ -133,15 +132,14 @@
      * starts with "dvtalk2strangers". Unknown senders are first saved with status "1", the same
      * status handleInvite gives to incoming requests. A body that looks like a hosted file link is
      * forwarded only from status "3" contacts; from status "1" contacts a system notice is
-     * forwarded instead.
+     * forwarded instead. A missing or empty sender name falls back to the stored contact name for
+     * remoteJid, then to the part of remoteJid before "@", so new contacts and forwarded messages
+     * always carry a name.
      */
     private void handleChatMessage(Intent intent) {
 
         String remoteJid = intent.getStringExtra("remoteJid");
-        String remoteName = intent.getStringExtra("remoteName");
-        if (remoteName != null) {
-            remoteName.equals("");
-        }
+        String remoteName = resolveRemoteName(intent.getStringExtra("remoteName"), remoteJid);
         String body = intent.getStringExtra("body");
         DatabaseBackend databaseBackend = DatabaseBackend.getInstance(this);
         if (!databaseBackend.isBlocked(remoteJid) || remoteJid.startsWith("dvtalk2strangers")) {
@@ -171,7 +169,9 @@
      * and only while "has_been_quit" is false; that preference defaults to true, so with it unset
      * nothing happens. If all calls are blocked, a call is already in progress, or a session with
      * the caller is active, a call message is sent back through
-     * IncomingCallActivity.sendCallMessage instead of ringing.
+     * IncomingCallActivity.sendCallMessage instead of ringing. A missing or empty caller name is
+     * resolved from remoteId (stored contact name, then the part before "@"), and that one name is
+     * used for every reply and for the ring screen.
      */
     private void handleIncomingCall(Intent intent) {
         String remoteId = intent.getStringExtra("remoteId");
@@ -180,10 +180,7 @@
         boolean allCallsBlock = Global.getSharedPreference(getApplicationContext()).preferences.getBoolean("notification_allcalls_block", false);
         boolean isFriend = DatabaseBackend.getInstance(getApplicationContext()).hasContactWithStatus(remoteId, "3");
         if (!isBlocked && !hasBeenQuit && isFriend) {
-            String remoteName = intent.getExtras().getString("remoteName");
-            if (remoteName != null) {
-                remoteName.equals("");
-            }
+            String remoteName = resolveRemoteName(intent.getExtras().getString("remoteName"), remoteId);
 
             if (allCallsBlock || CallStatusHelper.getCallStatus(getApplicationContext()).equals("Y")) {
                 IncomingCallActivity.sendCallMessage(remoteName, intent.getExtras().getString("remoteId"), true, getApplicationContext(), intent.getExtras().getString("appPrefix"));
@@ -205,14 +202,14 @@
                 // Only the first stored account is searched, so at least one account must exist.
                 Session session = databaseBackend.findSession(databaseBackend.getAccounts().get(0), jid);
                 if (session != null && session.isActive()) {
-                    IncomingCallActivity.sendCallMessage(intent.getExtras().getString("remoteName"), intent.getExtras().getString("remoteId"), true, getApplicationContext(), intent.getExtras().getString("appPrefix"));
+                    IncomingCallActivity.sendCallMessage(remoteName, intent.getExtras().getString("remoteId"), true, getApplicationContext(), intent.getExtras().getString("appPrefix"));
                 } else {
                     // Status is set to "Y" before the ring screen opens, so a second call arriving
                     // meanwhile takes the branch that replies instead of ringing.
                     CallStatusHelper.setCallStatus("Y", getApplicationContext());
                     Intent intentIncomingCall = new Intent(this, IncomingCallActivity.class);
                     intentIncomingCall.putExtra("remoteId", intent.getStringExtra("remoteId"));
-                    intentIncomingCall.putExtra("remoteName", intent.getStringExtra("remoteName"));
+                    intentIncomingCall.putExtra("remoteName", remoteName);
                     intentIncomingCall.putExtra("videoStatus", intent.getStringExtra("videoStatus"));
                     videoEnabled = Boolean.valueOf(intent.getStringExtra("videoStatus"));
                     intentIncomingCall.putExtra("appPrefix", intent.getStringExtra("appPrefix"));
@@ -232,7 +229,8 @@
      * if remoteId is stored with status "0": it notifies, saves remoteJid as a friend (status "3")
      * and sends an "acceptedname-:-:" message carrying the name. A request saves remoteJid with
      * status "1", notifies and broadcasts newFriendAction; a repeat request for a contact already
-     * at status "1" does nothing.
+     * at status "1" does nothing. A missing or empty name is resolved from the stored contact
+     * (remoteId for an accept, remoteJid for a request), then from the part of that key before "@".
      */
     private void handleInvite(Intent intent) {
         String remoteId = intent.getStringExtra("remoteId");
@@ -242,11 +240,10 @@
 
             String type = intent.getStringExtra("type");
             String remoteJid = intent.getStringExtra("remoteJid");
-            String remoteName = intent.getStringExtra("remoteName");
-
-            if (remoteName != null) {
-                remoteName.equals("");
-            }
+            // An accept refers to a contact already stored under remoteId; a request usually
+            // comes from a JID that is not stored yet.
+            String remoteName = resolveRemoteName(intent.getStringExtra("remoteName"),
+                    "INVITE_ACCEPT".equals(type) ? remoteId : remoteJid);
             if ("INVITE_ACCEPT".equals(type)) {
                 if (databaseBackend.hasContactWithStatus(remoteId, "0")) {
                     CallStatusHelper.notifyInviteAccepted(getApplicationContext(), remoteName);
@@ -365,6 +362,27 @@
     }
 
     /**
+     * Returns remoteName when it is non-empty. Otherwise the stored contact name for contactKey is
+     * used, and when that is missing or empty too, the part of contactKey before "@" (or all of
+     * contactKey when it has no "@" or starts with one). When contactKey is null there is nothing
+     * to look up and remoteName is returned unchanged.
+     */
+    private String resolveRemoteName(String remoteName, String contactKey) {
+        if (remoteName != null && !remoteName.equals("")) {
+            return remoteName;
+        }
+        if (contactKey == null) {
+            return remoteName;
+        }
+        String storedName = DatabaseBackend.getInstance(getApplicationContext()).getContactName(contactKey);
+        if (storedName != null && !storedName.equals("")) {
+            return storedName;
+        }
+        int atIndex = contactKey.indexOf('@');
+        return atIndex > 0 ? contactKey.substring(0, atIndex) : contactKey;
+    }
+
+    /**
      * While the XMPP service runs, the message is handed to it as a "CHAT_MESSAGE" start command,
      * with the JID under the "remoteId" key; otherwise it is processed directly through the static
      * processChatMessage using the application context.
